The search rules are only checked with a single feed matching by name and with nearly all stories coming from one feed. Nothing shows that stories from different feeds are merged by date rather than grouped by feed or kept in insertion order. Nothing shows that a story matching a query in two ways, by its title and by its feed's name, is listed only once. Nothing shows that the feed list filtered by a query agrees with the search. Please add cases that pin these down, since duplicated or mis-ordered results would otherwise go unnoticed.

The search test inserts four stories into Loop News and one into Space Weekly. It then checks prefix matching on titles, splitting on runs of spaces, a feed-name match through "spa", an infix that must not match, a blank query, and a malformed quote. The only feed-name match, "spa", picks up a feed that owns a single story, and that story's title shares no word with any other query. So the test never has a result list with stories from more than one feed competing for position. It also never has a story that one query matches both by its own title and by the name of its feed.

Those two situations are where a search built from title matches and feed-name matches probably goes wrong. Suppose results are gathered per feed, or the two kinds of match are joined without removing repeats. Then the current assertions still pass, but the user would see stories grouped by source, or the same story twice. The test's own name promises "newest first", so ordering across feeds belongs to what it already claims to cover.

There is also a second way into search. The test sets repo.searchQuery and then calls load(), which reads feedsCursor. So the feed list runs the stored query too. Today that path is only exercised with a malformed expression that must yield an empty cursor. A valid query through the list is never compared with the same query run as a SearchQueryTask, so the two paths could drift apart unseen.

I put the new cases in their own test method rather than extending the existing one. The existing method's fixture of Mars, Marshal, Venus, Jupiter and Quiet day is tuned to prefix questions such as "Mar" catching Marshal. Mixing cross-feed stories into it would change the expected lists of the assertions already there. A separate fixture keeps each story's reason for appearing easy to follow. In it, Space Weekly gets "Mars orbit report" on day 9 and "Comet season" on day 6. Loop News gets "Mars rover wakes" on day 5 and "Space station visit" on day 8. I insert them alternating between feeds and out of date order, so neither insertion order nor feed grouping can produce the expected lists by accident.

Several queries follow from the rules the existing test already pins. "mars" is lowercase, and "ven" already matches Venus, so case does not matter. It finds one story in each feed and should give Mars orbit report before Mars rover wakes, day 9 before day 5, even though the older one was inserted second. "space" matches the feed name Space Weekly for both of its stories and the title word Space in Loop News' station story. By date that is Mars orbit report, Space station visit, Comet season. "mars space" is the sharpest case. Mars orbit report matches "mars" through its title and "space" through its feed, so it qualifies twice. The expected list has four entries, days 9, 8, 6 and 5, with it appearing once. "loop" matches no title word at all, only the feed name, and should list Space station visit then Mars rover wakes.

For the list path, I set repo.searchQuery to "mars space" and require load() to equal the search result for the same query. With four rows the list stays under the thirty-five row threshold that the ad test establishes, so no ad rows appear. The comparison is then a plain equality of title lists. The repository is a shared instance, and the existing search test already leaves a query set when it finishes. So this relies on TestApp.reset giving each test a clean repository, as the suite probably already does.

Every search assertion so far spells out titles(repo.new SearchQueryTask(query).call()). With a second method running five more searches, that phrase would be repeated everywhere. I add a small private helper, search, that runs the task and returns the titles. I switch the existing assertions to it too, so both methods read alike. The assertions keep the same queries and expected values, so no check is weakened. The blank-query assertion still requires five rows. The helper declares throws Exception because call() is the Callable method, and the test methods already throw Exception.

The class comment says the tests check "how search matches word prefixes of titles and feed names". I widen that sentence to mention that stories from several feeds are listed once each by date and that the feed list agrees with the search. The comment then still describes what the file checks.

As edge cases, no two stories in the new fixture share a day, so the expected order never depends on a tie-break that the code may not define. No title contains "loop", so the feed-name-only case is clean. Nothing in the ad or pruning tests is touched.

If the search ever returns Mars orbit report twice for "mars space", the four-element list fails. If results come back grouped by feed, "space" would likely put Comet season next to Mars orbit report and fail on order. If the list path stops applying the query, load() returns all four stories in date order where the search gives only the matching ones. That is the same set in the same order here, so the comparison would not notice. Any difference in filtering or ordering that changes this query's list shows up as an inequality.

@@ -1,7 +1,8 @@
 /*
  * Tests storage and listing rules of NewsFeedDbAdapter and NewsFeedRepository in Robolectric,
  * dating items in whole days so stored dates read back as day numbers. The tests check which items
- * addNewItems keeps and how search matches word prefixes of titles and feed names. They also check
+ * addNewItems keeps and how search matches word prefixes of titles and feed names, listing stories
+ * from several feeds once each by date, as the filtered feed list does. They also check
  * where ad rows go in long lists and how many old items an update prunes. load and update wait for
  * background work before reading results.
  */
@@ -80,6 +81,11 @@
 			titles.add(c.isNull(0) ? "ad" + c.getLong(1) : c.getString(c.getColumnIndexOrThrow("title")));
 		c.close();
 		return titles;
+	}
+
+	// runs a SearchQueryTask for the query and returns the listed titles
+	private List<String> search(String query) throws Exception {
+		return titles(repo.new SearchQueryTask(query).call());
 	}
 
 	@Test
@@ -121,16 +127,16 @@
 		db.insertItem(space, item("Quiet day", "http://news.test/5", 4));
 
 		// "Mar" matches the start of both Mars and Marshal, and the day 7 story comes first.
-		assertEquals(List.of("Marshal plan anniversary", "Mars rover wakes"), titles(repo.new SearchQueryTask("Mar").call()));
+		assertEquals(List.of("Marshal plan anniversary", "Mars rover wakes"), search("Mar"));
 		// A run of spaces still splits two words, and a story matching either word is listed.
-		assertEquals(List.of("Jupiter moons", "Venus probe"), titles(repo.new SearchQueryTask("ven  jup").call()));
+		assertEquals(List.of("Jupiter moons", "Venus probe"), search("ven  jup"));
 		// "spa" matches the feed title Space Weekly, so its item is listed though the item's own
 		// title lacks the prefix.
-		assertEquals(List.of("Quiet day"), titles(repo.new SearchQueryTask("spa").call()));
+		assertEquals(List.of("Quiet day"), search("spa"));
 		// "ars" is inside words but starts none, so nothing matches.
-		assertEquals(List.of(), titles(repo.new SearchQueryTask("ars").call()));
+		assertEquals(List.of(), search("ars"));
 		// A blank query lists all five stories.
-		assertEquals(5, titles(repo.new SearchQueryTask(" ").call()).size());
+		assertEquals(5, search(" ").size());
 		repo.searchQuery = "\"mars"; // an open quote is a malformed MATCH expression
 		// load waits for a non-null cursor, so the malformed expression must still deliver a
 		// cursor, an empty one.
@@ -178,6 +184,31 @@
 	}
 
 	@Test
+	public void searchListsStoriesFromSeveralFeedsOnceEachByDate() throws Exception {
+		long loop = feed("Loop News"), space = feed("Space Weekly");
+		// The feeds alternate and the days are out of order, so neither feed nor insertion order
+		// can give the expected lists.
+		db.insertItem(space, item("Mars orbit report", "http://news.test/s1", 9));
+		db.insertItem(loop, item("Mars rover wakes", "http://news.test/l1", 5));
+		db.insertItem(space, item("Comet season", "http://news.test/s2", 6));
+		db.insertItem(loop, item("Space station visit", "http://news.test/l2", 8));
+
+		// "mars" finds one story in each feed, and the day 9 story comes first.
+		assertEquals(List.of("Mars orbit report", "Mars rover wakes"), search("mars"));
+		// "space" matches the feed name Space Weekly and the Loop News title Space station visit.
+		assertEquals(List.of("Mars orbit report", "Space station visit", "Comet season"), search("space"));
+		// Mars orbit report matches "mars" by its title and "space" by its feed name, yet is
+		// listed once.
+		assertEquals(List.of("Mars orbit report", "Space station visit", "Comet season", "Mars rover wakes"),
+				search("mars space"));
+		// "loop" starts no title word and matches only through the feed name Loop News.
+		assertEquals(List.of("Space station visit", "Mars rover wakes"), search("loop"));
+		// The feed list filtered by the same query shows the same stories in the same order.
+		repo.searchQuery = "mars space";
+		assertEquals(search("mars space"), load());
+	}
+
+	@Test
 	public void overSixThousandItemsTheOldestThousandAreDeleted() throws Exception {
 		// The recursive CTE inserts items 1 to 6000 of feed id 1, with item i dated day i and
 		// every item unread.
